A recent-files source entry carries its scan paths and shielded subdirectories only as two raw lists, so code that wants to know whether a file belongs to a source must combine them itself. An entry should answer that directly, report which configured path matched, and give a recursive scan its directories without overlaps or shielded ones. Given several entries, the one with the deepest matching path should be found, the earlier winning ties. Match whole directory names, ignoring case and stray slashes; shielding always wins. Existing accessors and the JSON format must stay as they are.

The bean holds two lists that only mean something together. `path` says where a source keeps its files, and `shieldSubdirectory` says which directories to leave out. Today `getPath` returns `this.path` and `getShieldSubdirectory` returns `this.shieldSubdirectory`, and that is all the help a caller gets. The header comment even says that `getConfigSort` is the one derived value in the class.

The two lists are read in different parts of the program: `RecentFileUtil` takes the paths, while `QueryMediaDataDBHelper` takes the shielded ones. Neither of those reads asks the entry the question that matters, which is whether a given file belongs to it. Each place that needs the answer has to settle for itself how a directory is compared, what a trailing slash means and which list wins. Those choices probably drift apart over time, so I want one definition next to the data.

The obvious comparison is also the wrong one. Take an entry whose `path` holds "/Download" and a file at "/Downloads/a.pdf". From the present lines a caller gets the string "/Download", and a plain `startsWith` on it says yes, although the file sits in a different directory. With "/DCIM/Camera/" in the list and "/dcim/Camera/1.jpg" as the file, the same test says no, although shared storage on Android normally treats those two spellings as one directory.

So I compare directory names rather than characters. `toSegments` splits on the slash and drops empty and "." parts, and `isSameOrInside` checks that every name of the directory equals the name at the same position in the target, ignoring case. Under the new lines "/Downloads/a.pdf" becomes the names Downloads and a.pdf, Downloads differs from Download, and `getMatchingPath` returns null. The camera file matches on both names, and the method returns "/DCIM/Camera/" exactly as configured.

I return the configured string rather than a cleaned one because a caller may want to look it up again in the list from `getPath`, or show it. `coversPath` is then just a null check on that result, so the yes-or-no answer and the detailed answer cannot disagree.

Shielding needs a clear rule when the lists overlap. Suppose `path` holds "/A" and "/A/B/C" and the shielded list holds "/A/B". A file in "/A/B/C" could be claimed by the deeper scan path or refused by the shield. I let the shield win always. It is the cautious reading, since it never brings back something the configuration hides, and it can be explained in one sentence. A deepest-rule-wins scheme would say more, but nothing in the two fields suggests that the configuration is written with that in mind.

When several scan paths cover one file, the deepest one is the useful answer, because it is the most specific statement about the file. `findDeepestDirectory` keeps a candidate only if it has strictly more names than the best so far, so the first of two equal spellings stays. Starting from zero also means that an entry without any directory name, such as an empty string or a lone slash, can never match. I want that: one stray empty item in the configuration should not make a source claim the whole storage.

The same depth decides between sources. One entry may list "/Pictures" and another "/Pictures/Screenshots", and a file in the second directory is covered by both. `findSourceForPath` picks the second entry with a depth of two against one. If the depths are equal, the earlier entry in the caller's list wins. I considered breaking ties with `getConfigSort`, but that value is about display order and can come from the category string, so tying ownership of a file to it would be a surprise.

The third need is the scan itself. A scan that descends into subdirectories and is handed both "/Pictures" and "/Pictures/Screenshots" visits the second directory twice. `getScanRoots` drops entries that lie inside another listed entry, later repeats of the same directory, shielded entries and those without a name. For "/Pictures", "/pictures/", "/Pictures/Screenshots" and "/DCIM" the raw list has four items, while the new method gives "/Pictures" and "/DCIM" in that order. Dropping a shielded parent cannot lose a child that should be scanned, because the child is then shielded too.

I leave `getPath` and `getShieldSubdirectory` returning their fields untouched. Code that relies on receiving the live list, on its order or on null for a missing key keeps exactly that, and `getScanRoots` is a separate method that builds a fresh list. The JSON keys stay as they are as well, including the odd "parth", since configuration already written with it has to keep loading.

There is one assumption I have to make explicit. The methods compare names from the first position on, so the file path must be written from the same starting point as the configured ones. If the configuration is relative to the storage root, which is probably the case, a caller holding an absolute path has to strip the root first. The same goes for shielded entries: I read them in the same form as the scan paths, not relative to each one, and that still has to be checked against real configuration before callers move over. The field comments state both points.

I do not bring the file-type lists into this. What their values look like and how the extra list relates to the main one cannot be settled from the paths, and a wrong guess there would quietly hide files. Nor do I resolve ".." parts: they are compared as ordinary names, which is acceptable for configured directories and scanner output.

I also do not keep the split names in a field. `getPath` hands out the list itself, so a caller could change it behind any prepared copy, and Gson can fill the field without going through a setter. Splitting on each call costs a little work but is always right, and these lists are probably short.

Tests should pin down the boundaries: "/Download" against "/Downloads/a.pdf", a trailing slash, differing case, the directory itself as the target, null lists and a null file path. They should also cover a shield above a deeper scan path, an empty string and a lone slash in either list, ties between two sources, a null element among the sources, and the order that `getScanRoots` keeps. One last check should confirm that `getPath` still returns the same list instance after the new methods have run.

@@ -2,8 +2,10 @@
  * Describes one source entry of the recent-files configuration as Gson reads it: identifiers, a
  * localized name, scan paths, file-type filters, icon keys, upload settings and region-specific
  * rule objects. Fields are filled by Gson or by setters and handed back by reference.
- * getConfigSort is the one derived value here: it turns either the index or the category string
- * into an int sort key. The nested display-empty, show-in-top and cloud-path beans each read
+ * Two kinds of value are derived here. getConfigSort turns either the index or the category string
+ * into an int sort key. The path methods (coversPath, getMatchingPath, getScanRoots, isShielded and
+ * findSourceForPath) combine the scan paths with the shielded subdirectories and compare whole
+ * directory names. The nested display-empty, show-in-top and cloud-path beans each read
  * ConfigConstants.IS_OVERSEA themselves. nameMap is the only field with an initializer, so it
  * starts as an empty map rather than null.
  */
@@ -13,6 +15,7 @@
 import com.hihonor.honorcloud.common.constants.config.ConfigConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +37,8 @@
     private String index;
     private RecentSourceLiseNameBean name;
     /**
-     * The JSON key is spelled "parth"; the path list is read only from that key.
+     * The JSON key is spelled "parth"; the path list is read only from that key. File paths given
+     * to the path methods of this class must start from the same root as these entries.
      */
     @SerializedName("parth")
     private List<String> path;
@@ -52,6 +56,10 @@
      */
     @SerializedName("scan_file_by_tag")
     private List<ScanFileByTagBean> scanFileByTagBeans;
+    /**
+     * Directories left out of the source, written in the same form as the entries of path and not
+     * relative to them. A shielded directory stays out even if path lists something inside it.
+     */
     @SerializedName("shield_subdirectory")
     private List<String> shieldSubdirectory;
     @SerializedName("SubdirectoryFileType")
@@ -72,6 +80,36 @@
      */
     private HashMap<String, String> nameMap = new HashMap<>();
 
+    /**
+     * Finds the source a file belongs to. If several sources cover the file, the one whose matching
+     * scan path is deepest wins, and the earlier one in the list if the depths are equal.
+     *
+     * @return the owning source, or null if no source covers the file
+     */
+    public static RecentSourceListBean findSourceForPath(List<RecentSourceListBean> sources, String filePath) {
+        if (sources == null) {
+            return null;
+        }
+        RecentSourceListBean owner = null;
+        int ownerDepth = 0;
+        for (RecentSourceListBean source : sources) {
+            String match = source == null ? null : source.getMatchingPath(filePath);
+            int depth = toSegments(match).size();
+            if (depth > ownerDepth) {
+                owner = source;
+                ownerDepth = depth;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Tells whether the file lies in one of the scan paths and in no shielded subdirectory.
+     */
+    public boolean coversPath(String filePath) {
+        return getMatchingPath(filePath) != null;
+    }
+
     public String getAppId() {
         return this.appid;
     }
@@ -117,6 +155,18 @@
         return this.index;
     }
 
+    /**
+     * Returns the deepest scan path that contains the file, spelled as configured, or null if there
+     * is none or the file is shielded. With "/Download" configured, "/download/a.pdf" matches and
+     * "/Downloads/a.pdf" does not.
+     */
+    public String getMatchingPath(String filePath) {
+        if (isShielded(filePath)) {
+            return null;
+        }
+        return findDeepestDirectory(this.path, toSegments(filePath));
+    }
+
     public RecentSourceLiseNameBean getName() {
         return this.name;
     }
@@ -128,6 +178,10 @@
         return this.nameMap;
     }
 
+    /**
+     * Returns the list as configured, overlaps and shielded entries included; getScanRoots gives
+     * the reduced one.
+     */
     public List<String> getPath() {
         return this.path;
     }
@@ -144,6 +198,26 @@
         return this.scanFileByTagBeans;
     }
 
+    /**
+     * Returns the scan paths that a scan descending into subdirectories has to start from. Entries
+     * that are shielded, name no directory, repeat an earlier entry or lie inside another entry are
+     * left out; the rest keep their order and spelling. The list is new on every call and is empty
+     * when no path is configured.
+     */
+    public List<String> getScanRoots() {
+        List<String> roots = new ArrayList<>();
+        if (this.path == null) {
+            return roots;
+        }
+        for (int i = 0; i < this.path.size(); i++) {
+            String candidate = this.path.get(i);
+            if (!toSegments(candidate).isEmpty() && !isShielded(candidate) && !isReachedByOtherPath(i)) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
     public List<String> getShieldSubdirectory() {
         return this.shieldSubdirectory;
     }
@@ -168,6 +242,13 @@
         return this.uploadCategory;
     }
 
+    /**
+     * Tells whether the path is a shielded subdirectory or lies inside one.
+     */
+    public boolean isShielded(String filePath) {
+        return findDeepestDirectory(this.shieldSubdirectory, toSegments(filePath)) != null;
+    }
+
     public boolean isSupportUpload() {
         return this.supportUpload;
     }
@@ -254,6 +335,75 @@
 
     public void setUploadCategory(ArrayList<UploadCategoryPathBean> uploadCategory) {
         this.uploadCategory = uploadCategory;
+    }
+
+    /**
+     * Tells whether a recursive scan of another entry of path already visits the entry at the given
+     * position. Of several entries for the same directory only the first counts as not reached.
+     */
+    private boolean isReachedByOtherPath(int position) {
+        List<String> candidate = toSegments(this.path.get(position));
+        for (int i = 0; i < this.path.size(); i++) {
+            List<String> other = toSegments(this.path.get(i));
+            if (i == position || other.isEmpty() || !isSameOrInside(candidate, other)) {
+                continue;
+            }
+            if (other.size() < candidate.size() || i < position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries that name no directory, such as "" or "/", never match, so a stray one cannot claim
+     * or shield every file.
+     */
+    private static String findDeepestDirectory(List<String> directories, List<String> target) {
+        if (directories == null) {
+            return null;
+        }
+        String deepest = null;
+        int deepestSize = 0;
+        for (String directory : directories) {
+            List<String> segments = toSegments(directory);
+            if (segments.size() > deepestSize && isSameOrInside(target, segments)) {
+                deepest = directory;
+                deepestSize = segments.size();
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Ignores case, as shared storage normally does.
+     */
+    private static boolean isSameOrInside(List<String> target, List<String> directory) {
+        if (directory.size() > target.size()) {
+            return false;
+        }
+        for (int i = 0; i < directory.size(); i++) {
+            if (!directory.get(i).equalsIgnoreCase(target.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a path into its names, dropping empty and "." parts; null gives an empty list.
+     */
+    private static List<String> toSegments(String path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     /**
